The /disable, /enable and /info commands handle several inputs badly. Disabling a plugin that is already disabled, or enabling one that is already running, still reports green success. Running /disable on this plugin itself turns off /enable too, so nothing can be re-enabled without a restart. /info with a topic it does not recognise says nothing at all. From the console, /info You and /info World are silently ignored. Each of these cases should get a clear red reply explaining what happened. The success paths, permissions and existing messages should stay as they are.

The /disable branch checks only that getPlugin(args[0]) is not null. If it isn't, it calls disablePlugin and sends "succesfully disabled " followed by the plugin. The /enable branch does the same thing with enablePlugin. Neither branch asks whether the plugin is already in the state the sender wants. So /disable on a plugin that is already off goes through the disable call and prints the green line, which tells the admin something changed when nothing did. /enable on a running plugin behaves the same way.

There is a sharper case in /disable. Nothing stops the sender from naming this plugin. The handler would then disable the plugin that owns both /disable and /enable, and there would be no in-game way back. The inline comment already notes that the plugin stays loaded after disabling. That is exactly why a second /enable would be needed, and it would no longer be served. Refusing this target is the only sensible answer, and it has to happen before disablePlugin is called.

In /info, the comment says plainly that an unknown topic prints nothing. The if / else if chain over "General", "You" and "World" has no final else, so "/info weather" gets no reply from the handler. The only thing the sender sees is the generic usage that Bukkit probably sends because onCommand returns false. The You and World branches also require sender instanceof Player in the same condition. When the console asks for them, the chain falls through and again nothing is said. Another comment admits this. That silence is the gap I want to close.

For /disable, I will invert the chain so that each failure is ruled out in turn. A null lookup keeps the existing red "That plugin does not exist." A lookup equal to this gets "This plugin cannot disable itself." A plugin whose isEnabled() is false gets "That plugin is already disabled." Only the final else does what the code does today: disablePlugin, then the green success line. The existing comment about the second lookup stays next to that line, and it stays true. Comparing with == this is correct because the plugin manager hands back the same instance it loaded, so identity is the right test. A name comparison would bring in case questions that the lookup already settles.

The /enable branch gets the same shape: null, then already enabled, then the real enablePlugin call. I don't add a self-check there. The only way this plugin can run the command is while it is enabled, so the already-enabled check covers that case.

I considered leaving the state checks out and relying on the platform to treat repeated disable or enable calls as no-ops. That would keep the calls harmless, but the message would still be wrong. The misleading green line is the real defect. Asking isEnabled() up front is cheap and lets each outcome have its own text.

For /info, restructuring the You and World branches into nested player checks would re-indent two large blocks for no benefit. Instead I keep their conditions as they are and add two arms after the World branch. If the chain reaches a branch that tests "You" or "World" again, the sender must not be a player, because a player would already have been caught above. That arm replies "Only players can view that info." The final else handles anything else: it names the rejected topic with "Unknown topic: " plus args[0] and then lists the valid topics.

The list of topics already exists as three red sendMessage lines in the wrong-argument-count branch. Copying those lines into a second place invites the two lists to drift apart. I will move them into a small private helper, sendInfoUsage, that takes the CommandSender. Both the count branch and the unknown-topic branch will call it. The helper is private, so no other class can depend on it, and the text and order of the three lines stay exactly as they are.

Two comments become false and need rewording. The /info comment will say that an unknown topic gets an error and the topic list. The You/World comment will say that the console is told these topics need a player. The comment at the end about every path returning false stays accurate, because the return value is untouched. Bukkit will therefore still add the command's usage text after these new replies, just as it does after the existing ones.

Some concrete cases. Take a loaded plugin Foo that is currently disabled, and an admin with use.toggle who runs "/disable Foo". Today disablePlugin runs and the admin sees the green "succesfully disabled " line with Foo appended. With the new lines, the lookup is non-null, is not this, and isEnabled() is false, so the admin sees red "That plugin is already disabled." and disablePlugin is never called. Now a player with use.info runs "/info weather". Today the chain matches nothing and the handler sends nothing. With the new lines, the player gets "Unknown topic: weather" followed by "/info General", "/info You" and "/info World". The console running "/info You" now gets "Only players can view that info." instead of silence.

Some things deliberately stay the same. Permissions are untouched. A sender without use.toggle still gets no reply to /disable. In the /enable branch the permission is still part of the outer condition, so a sender without it still falls through. The argument-count checks, the usage lines for /disable and /enable, and every success message keep their current text. The General, You and World output is unchanged for players. Topic matching is still case-insensitive, so "/info WORLD" from the console reaches the player-only arm rather than the unknown-topic arm.

A test with a mocked server should cover several outcomes. Disabling an already disabled plugin produces the red already-disabled line and makes no disablePlugin call. Naming this plugin in /disable is refused and leaves it enabled. Enabling an enabled plugin makes no enablePlugin call. /info with a non-matching topic sends the unknown-topic line and then the three usage lines in order. A non-player sender asking for You or World gets the player-only message. The existing happy paths should still send their green or gold output unchanged.

@@ -31,15 +31,23 @@
                 {
                     // Only plugins the server has loaded are found, and an unknown name gets the
                     // red error.
-                    if (Bukkit.getPluginManager().getPlugin(args[0]) != null)
+                    if (Bukkit.getPluginManager().getPlugin(args[0]) == null)
+                    {
+                        sender.sendMessage(ChatColor.RED + "That plugin does not exist.");
+                    } else if (Bukkit.getPluginManager().getPlugin(args[0]) == this)
+                    {
+                        // Disabling this plugin would also take /enable away, leaving no way to
+                        // turn anything back on without a restart.
+                        sender.sendMessage(ChatColor.RED + "This plugin cannot disable itself.");
+                    } else if (!Bukkit.getPluginManager().getPlugin(args[0]).isEnabled())
+                    {
+                        sender.sendMessage(ChatColor.RED + "That plugin is already disabled.");
+                    } else
                     {
                         Bukkit.getPluginManager().disablePlugin(Bukkit.getPluginManager().getPlugin(args[0]));
                         // The plugin is looked up by name again after disabling, and it stays
                         // loaded, so this lookup still finds it.
                         sender.sendMessage(ChatColor.GREEN + "succesfully disabled " + Bukkit.getPluginManager().getPlugin(args[0]));
-                    } else
-                    {
-                        sender.sendMessage(ChatColor.RED + "That plugin does not exist.");
                     }
                 } else
                 {
@@ -52,11 +60,13 @@
             // the /info check and gets no reply. Exactly one argument is needed; any other count
             // prints the usage line.
             if (args.length == 1) {
-                if (Bukkit.getPluginManager().getPlugin(args[0]) != null) {
+                if (Bukkit.getPluginManager().getPlugin(args[0]) == null) {
+                    sender.sendMessage(ChatColor.RED + "That plugin does not exist.");
+                } else if (Bukkit.getPluginManager().getPlugin(args[0]).isEnabled()) {
+                    sender.sendMessage(ChatColor.RED + "That plugin is already enabled.");
+                } else {
                     Bukkit.getPluginManager().enablePlugin(Bukkit.getPluginManager().getPlugin(args[0]));
                     sender.sendMessage(ChatColor.GREEN + "succesfully enabled " + Bukkit.getPluginManager().getPlugin(args[0]));
-                } else {
-                    sender.sendMessage(ChatColor.RED + "That plugin does not exist.");
                 }
             } else {
                 sender.sendMessage(ChatColor.RED + "/enable [Name of plugin]");
@@ -65,7 +75,8 @@
         {
             if(sender.hasPermission("use.info")) {
                 if(args.length == 1) {
-                    // Topic names match case-insensitively, and an unknown topic prints nothing.
+                    // Topic names match case-insensitively, and an unknown topic gets an error
+                    // followed by the list of topics.
                     if (args[0].equalsIgnoreCase("General")) {
                         sender.sendMessage(ChatColor.GOLD + "=========================");
                         sender.sendMessage(ChatColor.GOLD + "General info:");
@@ -77,8 +88,8 @@
                         sender.sendMessage(ChatColor.GOLD + "=========================");
 
                     } else if (args[0].equalsIgnoreCase("You") && sender instanceof Player) {
-                        // You and World read from the sender's own player, so the console gets no
-                        // reply for them.
+                        // You and World read from the sender's own player, so the console is told
+                        // that these topics need a player.
                         sender.sendMessage(ChatColor.GOLD + "=========================");
                         sender.sendMessage(ChatColor.GOLD + "Your info:");
                         Player p = (Player) sender;
@@ -99,12 +110,16 @@
                         sender.sendMessage("Time: " + p.getWorld().getTime());
                         sender.sendMessage("Seed: " + p.getWorld().getSeed());
                         sender.sendMessage(ChatColor.GOLD + "=========================");
+                    } else if (args[0].equalsIgnoreCase("You") || args[0].equalsIgnoreCase("World")) {
+                        // Reaching here means the sender is not a player.
+                        sender.sendMessage(ChatColor.RED + "Only players can view that info.");
+                    } else {
+                        sender.sendMessage(ChatColor.RED + "Unknown topic: " + args[0]);
+                        sendInfoUsage(sender);
                     }
                 }else
                 {
-                    sender.sendMessage(ChatColor.RED + "/info General");
-                    sender.sendMessage(ChatColor.RED + "/info You");
-                    sender.sendMessage(ChatColor.RED + "/info World");
+                    sendInfoUsage(sender);
                 }
             }
 
@@ -113,4 +128,11 @@
         // above.
         return false;
     }
+
+    private void sendInfoUsage(CommandSender sender)
+    {
+        sender.sendMessage(ChatColor.RED + "/info General");
+        sender.sendMessage(ChatColor.RED + "/info You");
+        sender.sendMessage(ChatColor.RED + "/info World");
+    }
 }
